The step indicator in the booking flow lets a user skip the flow's own checks. Pressing Next refuses to go on without a date and time, an address or a payment method, and hands each choice to the booking. Tapping a later step just shows that page, so someone can reach the confirmation step and submit with nothing chosen. Tapping forward should ask for the same things as Next and stop at the first step that is incomplete, with page and indicator agreeing. Going back by tapping should stay free.

The flow has two ways forward and they disagree. The Next listener reads the current step, runs the block for that step and leaves early if something is missing. The StepView listener does one thing: onStepSelected calls showPage(step). Its own comment says that no validation runs there.

Checking is only half of what Next does. The step blocks are also where choices travel to the view model: setDateLabel after the date check, selectAddress for the pending address, processPayment for the method and transaction. A forward tap therefore skips the handover as well as the refusal. A user who fills in everything correctly but moves by tapping still ends up with a view model that never heard of those choices.

Take a fresh booking on step 0 with nothing chosen and a tap on step 3. Today showPage(3) runs and the confirmation page appears. If the indicator has moved with the tap, which it probably has since the listener does not set it, the next press of the button reads step 3, disables itself and calls submitBooking. No date, address or payment has been passed on by that route.

The cure that fits is to have one definition of completing a step and let both routes use it. The blocks already have the right shape: each ends early on failure and falls through on success. If they sit in a local function completeStep(step) that answers false where they now leave the click listener and true at the end, their contents can stay as they are. I keep it local to onViewCreated because the blocks lean on views and arguments already held there.

I considered two simpler ideas. Ignoring forward taps altogether would close the gap, but it takes away a shortcut that is reasonable when the data is there. Allowing taps only to steps already visited would keep the shortcut but leave the handover problem: someone who goes back, picks another time and taps forward would still book the old one. Running the step again on every forward move handles that, exactly as pressing Next again does.

A tap can cross several steps, so a second local function, advance(from, to), completes them in order and returns the step it got to. With a date chosen but no address, a tap from 0 to 2 completes step 0, fails on step 1 and returns 1. The user lands on the address page with the missing-address message showing. Under the present lines the same tap opens page 2 without a word.

The payment step needs more care. Its check calls openPromoDialog on the payment page when the method or transaction is missing. From step 0 that page has probably not been built yet, and opening a dialog from it could fail. Its method and price are also things the user ought to see before they are processed. So a tap that starts before step 2 goes no further than step 2, even when step 3 is tapped. From step 2 itself, a tap on step 3 runs the payment check just as Next does, including the wallet check in handleVelsaRenPayment.

Submission is the other case to guard. On step 3 the button is disabled while submitBooking runs. The user can still tap back to step 2, and a forward tap that completes steps would then call processPayment in the middle of a submission, something the disabled button prevents today. So advance returns its starting point while btnNext is disabled. The user stays on step 2 until the button comes back through errorEvent, paymentReady or a non-OK activity result, as the existing comment describes.

For the starting point I use the pager's currentItem, not the indicator. When onStepSelected runs, the StepView may already report the tapped step, and then every forward tap would look like no move at all. The page on screen is what the user is actually leaving. If the tapped step is not beyond it, showPage(step) is called as before, with no checks, so going back stays free.

When a tap stops short, the indicator has to return to the step reached. I set it only in that case, since a successful tap relies on the StepView as it does now. I also post the call, because I do not want to depend on whether the StepView marks the tapped step before or after it notifies its listener. A direct setStep could be overwritten in the second case, leaving the indicator on one step and the page on another. That would matter, because Next decides what to do from the indicator.

There is a related trap in Next. It currently calls setStep(next) and then showPage(next). If setStep happens to notify the listener, the pager would still be on the old page and the listener would complete the same step twice, which at step 2 means a second processPayment. Showing the page first removes that possibility: the listener would find the target equal to the current page and simply show it again. Both calls still happen in the same click, so the user should see no difference.

Two effects will be noticeable. Tapping past step 1 now selects the pending address and refreshes the footer, which only Next did before, so the comment above the voucher listener needs its last sentence widened. If the user taps through very quickly, the footer may show the stored starting prices until the payment page reports real ones, and it redraws on step 2 when that happens. A booking that is resumed partway through should also be checked by hand: after going back to the first step, a forward tap now asks for whatever Next asks for.

Nothing that other code calls changes shape. The toolbar route into onToolbarClick, the deposit answer through notifyAvailability and the construction of BookingSteps with this fragment as host all keep their signatures, and none of them goes through the two listeners. The description at the top of the source does speak only of Next making the checks, so it should mention taps too.

A test should pin the outcomes by step. With nothing chosen, a tap from 0 to 3 leaves page and indicator on 0 and shows the date alert. With a date and an address, the same tap ends on 2 and does not call processPayment. From 2 with a method and transaction that pass the wallet check, a tap on 3 calls processPayment once, and so does Next. A tap from 3 to 1 runs no check, and a forward tap while the button is disabled stays put.

@@ -2,7 +2,8 @@
  * Runs a four-step booking flow for one service: a ViewPager2 with swiping turned off holds the
  * step pages, and a StepView shows the current step. Pages change only through showPage, and each
  * caller sets the StepView itself. The Next button checks the current step and passes its choices
- * to ServiceConfirmationViewModel before moving on; step 3 submits the booking. Payment runs in
+ * to ServiceConfirmationViewModel before moving on, and a tap on a later step does the same for
+ * each step it passes; step 3 submits the booking. Payment runs in
  * TakingSamplePaymentProcessActivity once paymentReady fires, and onActivityResult then either
  * announces the order through MainActivity or returns to the payment step. The footer prices are
  * kept in shared fields that the voucher listener writes and the address step reads.
@@ -240,14 +241,11 @@
 
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
 
-        // Each step block returns early when its check fails, so the step does not advance. Steps
-        // 0 to 2 then fall through to move forward by one. Step 3 disables the button and submits,
-        // and the button comes back through errorEvent, paymentReady or a non-OK activity result.
-        // For example, step 1 with a pending address selects it, refreshes the footer and moves to
-        // step 2.
-        btnNext.setOnClickListener {
-            val step = stepView.getCurrentStep()
-
+        // Checks one of the steps 0 to 2 and passes its choices to the ViewModel. Each step block
+        // returns false when its check fails, after telling the user what is missing; true means
+        // the flow may leave the step. For example, step 1 with a pending address selects it,
+        // refreshes the footer and returns true. Moving the page is left to the caller.
+        fun completeStep(step: Int): Boolean {
             if (step == 0) {
                 val info = stepFragments.infoFragment
 
@@ -259,7 +257,7 @@
                             getString(R.string.err_missing_datetime)
                         )
                     }
-                    return@setOnClickListener
+                    return false
                 }
                 viewModel.setDateLabel(info.dateLabel)
                 val slot = info.selectedTimeSlot!!
@@ -278,7 +276,7 @@
                             getString(R.string.err_missing_address)
                         )
                     }
-                    return@setOnClickListener
+                    return false
                 } else {
                     viewModel.selectAddress(addressViewModel.pendingAddress.value!!)
                     // Worked example: with gross 500000.0 and discount 450000.0, the
@@ -309,30 +307,69 @@
                 // of advancing.
                 if (payment == null || transaction == null) {
                     stepFragments.sampleFragment.openPromoDialog()
-                    return@setOnClickListener
+                    return false
                 } else {
                     // True means the wallet check stopped the flow and a deposit sheet was
                     // offered.
-                    if (handleVelsaRenPayment(payment)) return@setOnClickListener
-                    // After processPayment the click still falls through and advances to step 3.
+                    if (handleVelsaRenPayment(payment)) return false
                     viewModel.processPayment(payment, transaction)
                 }
             }
+
+            return true
+        }
+
+        // Next completes the current step and moves forward by one. Step 3 disables the button and
+        // submits, and the button comes back through errorEvent, paymentReady or a non-OK activity
+        // result.
+        btnNext.setOnClickListener {
+            val step = stepView.getCurrentStep()
 
             if (step == 3) {
                 btnNext.isEnabled = false
                 viewModel.submitBooking()
-            } else {
+            } else if (completeStep(step)) {
                 val next = step + 1
+                // The page moves first, so if setStep notifies the listener below, it finds no
+                // step left to complete.
+                showPage(next)
                 stepView.setStep(next)
-                showPage(next)
-            }
-        }
-
-        // Tapping a step changes only the page here; no validation runs.
+            }
+        }
+
+        // Completes the steps between two pages in order and returns the step it got to, which is
+        // the first one whose check failed or the last one allowed.
+        fun advance(from: Int, to: Int): Int {
+            // Next is disabled while a booking is being submitted; a forward tap waits as well.
+            if (!btnNext.isEnabled) return from
+            // The payment step is only checked from its own page, since the check may open a
+            // dialog there, so a jump from an earlier step ends on it.
+            val target = if (from < 2) minOf(to, 2) else to
+            var reached = from
+            while (reached < target && completeStep(reached)) {
+                reached++
+            }
+            return reached
+        }
+
+        // Tapping the current or an earlier step only changes the page. Tapping a later one asks
+        // for the same things as Next and stops at the first incomplete step.
         stepView.setListener(object : StepView.StepListener {
             override fun onStepSelected(step: Int) {
-                showPage(step)
+                // The page on screen is the step being left; the StepView may already report the
+                // tapped one.
+                val from = binding.viewpager.currentItem
+                if (step <= from) {
+                    showPage(step)
+                    return
+                }
+                val reached = advance(from, step)
+                showPage(reached)
+                if (reached != step) {
+                    // Posted, so the indicator ends on the reached step even if the StepView marks
+                    // the tapped one after this call.
+                    stepView.post { stepView.setStep(reached) }
+                }
             }
         })
 
@@ -374,7 +411,8 @@
 
         // Stores each reported price and sends the mix voucher code to the ViewModel, using an
         // empty string when there is no voucher. The footer is redrawn right away only on step 2;
-        // on other steps the stored values are applied when Next leaves step 1.
+        // on other steps the stored values are applied when step 1 is completed, by Next or by a
+        // tap on a later step.
         stepFragments.sampleFragment.promoListener = object : VoucherListener {
             override fun onPriceUpdated(
                 gross: Double?,
